The Browse buttons on the cleaner form share one file chooser, and that chooser keeps whatever file was last picked for any field. After choosing the input record file, the Save dialog for the output record file, and then the one for the domain file, opens with the previously chosen file already selected. Accepting it at once points an output at the input data or at the other output, and pressing Clean then overwrites it without warning. Each Browse should start from its own field's file. Clean should refuse a run where two of the three file fields name the same file.

The three Browse handlers all use jFileChooser1. Each sets the selection mode, shows an open or save dialog, and on approval copies getSelectedFile().getCanonicalPath() into its own text field. Nothing ever resets the chooser's selected file between those calls. The javadoc above the handlers presents the sharing as a convenience, saying each dialog opens in the directory where the previous one was left. The directory is not all that carries over, though. The selected file carries over too, and a chooser whose selected file is a plain file shows that file's name in its name box.

Take a concrete run. The user browses for the record file and picks /home/u/data/records.csv, so tbRecordFilename holds that path. They then press Browse next to Output Record File. showSaveDialog opens in /home/u/data with records.csv already in the name box. Pressing Save straight away puts /home/u/data/records.csv into tbOutputRecordFile. The domain Browse has the same problem one step later: it offers whatever the output record dialog last returned. Nothing in btnCleanActionPerformed notices any of this, because it hands all eight texts to Cleaner.clean as typed. The header comment says clean reads the records and writes the record and domain files. If the output path is the input path, the input is replaced by its cleaned form at best and truncated at worst, depending on when Cleaner opens its writer. If both outputs share a path, one of them overwrites the other.

That gives two weaknesses with one cause: the form never asks whether its three file fields refer to distinct files. I want to close both. The Browse dialogs should stop suggesting a file that belongs to another field, and Clean should refuse a run whose paths collide, however those paths got into the fields. Fixing only the chooser would leave typed or pasted duplicates unguarded. Fixing only Clean would leave the dialogs actively steering the user into the mistake and then scolding them for it.

For the chooser, the code itself suggests the obvious alternative: give each Browse button its own JFileChooser. I don't want to do that. Sharing the chooser has a real benefit that the existing javadoc advertises. The output dialogs open in the folder where the input came from, and that is usually where the user wants the outputs. So I keep the one chooser and prepare it before each dialog with a small private helper, prepareChooser, that takes the field being browsed for. The helper sets FILES_ONLY, which was previously repeated at the top of all three handlers, together with the comment explaining why. If the field is empty, it calls setSelectedFile(new File("")). That is a relative, nameless file, so JFileChooser leaves the current directory alone and the name box is cleared. If the field already holds a path, it calls setSelectedFile with that path made absolute. An absolute file makes the chooser move to that file's directory and preselect it, so re-browsing a field reopens where that field points instead of where some other field pointed.

I deliberately avoid setSelectedFile(null). The chooser accepts it, but the common look and feels only update the name box when the new selected file is non-null. A null would therefore leave the stale name visible even though getSelectedFile returns null, which is exactly the mismatch I am trying to remove. I also use getAbsoluteFile for the non-empty case. With a relative text such as out.csv, the chooser would otherwise keep its current directory and show out.csv there, which might not be the folder the relative path resolves against.

For Clean, the check runs inside the existing try, before Cleaner.clean. It goes through describePathClash, which compares the three file texts pairwise in a fixed order: record against output record, record against output domain, then output record against output domain. It returns a message for the first clash, or null when there is none. The pairwise test lives in sameFile, which canonicalises both paths with getCanonicalFile before comparing. That way records.csv, ./records.csv and the absolute path all count as the same file when the working directory is /home/u/data. On most platforms symbolic links pointing at the same target are also caught. When there is a clash, the handler shows the message in the same kind of dialog the catch block already uses, with title "Data File Cleaner" and ERROR_MESSAGE, and returns without calling clean.

Empty fields need care. new File("").getCanonicalFile() is the working directory, so two empty output fields would otherwise "clash". The user would then get a path-collision message instead of whatever error Cleaner raises today for a missing output name. sameFile therefore returns false whenever either text is empty, and empty fields reach Cleaner.clean exactly as before. Only a real collision between two non-empty fields changes the outcome.

Canonicalisation can itself throw IOException, for example on a malformed path on some platforms. Because the check sits inside the existing try, such an exception lands in catch (Exception ex) and its message is shown in the same error dialog, as a failure from clean would be. I prefer that to silently falling back to a plain string comparison, which would let exactly the duplicates I am trying to catch through.

With the new lines, the run from earlier goes differently. After picking /home/u/data/records.csv, the output record Browse opens in /home/u/data with an empty name box, because tbOutputRecordFile is empty. The user has to type a name. Suppose they type records.csv anyway. Pressing Clean now shows "The output record file is the same file as the record file:" followed by a newline and /home/u/data/records.csv, and no file is opened. A second example: with tbRecordFilename set to data.csv, tbOutputRecordFile to clean.csv and tbOutputDomainFile to ./clean.csv, the first two comparisons are false. The third canonicalises both output paths to the same file and returns "The output domain file is the same file as the output record file:" followed by ./clean.csv. With out.csv and domain.csv as the outputs, describePathClash returns null and clean runs exactly as it does now.

Several comments become untrue and need mending. The file header says the Clean button hands the texts to Cleaner.clean; it should now say it does so after checking that the three file fields are distinct. The header should also say each Browse starts from its own field's file. The javadoc above the Browse handlers should say the shared chooser still keeps its directory but starts from the field's own file, or with an empty name when the field is empty. The javadoc on the text field declarations says the fields are read only when Clean is pressed and passed on without any check. Both halves become false: the file fields are now also read when their Browse button opens the chooser, and they are checked against each other. The comment about re-setting the selection mode moves into prepareChooser along with the call it explains.

Nothing that callers rely on changes. The constructor, the class name and the public surface stay as they are. CleanerFrame holds a CleanerPanel and the frame test looks it up by class, and both keep working. Runs whose three file fields are distinct or empty call Cleaner.clean with the same eight strings and report success or failure with the same texts. The record Browse still uses an open dialog and the outputs still use save dialogs.

A test should pin down a few cases. Setting the record field and the output record field to the same path, and then pressing Clean, leaves the record file untouched and produces the clash message instead of the success dialog. The same holds for the path pair records.csv and ./records.csv. Two distinct non-empty outputs still reach clean. Empty output fields still produce Cleaner's own error rather than a clash message. For the chooser, a test can call the prepared chooser for an empty field after another field has selected a file, and assert that getSelectedFile no longer returns the other field's file while getCurrentDirectory is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets a user fill in the eight settings of a data cleaning run and start it from a Swing form.
- * Each Browse button opens one shared file chooser and copies the chosen canonical path into its
- * matching text field. The Clean button hands all eight text values, unparsed, to the static
+ * Each Browse button opens one shared file chooser, starting from the file already named in its
+ * matching text field, and copies the chosen canonical path into that field. The Clean button first
+ * refuses a run in which two of the three file fields name the same file, and otherwise hands all
+ * eight text values, unparsed, to the static
  * Cleaner.clean, which splits the field-index lists with the same delimiter, reads and cleans the
  * records, and writes the record and domain files. The outcome is reported in a dialog: an
  * information message when clean returns, or the exception's message when anything it calls
@@ -9,6 +11,7 @@
  */
 package zenmezo;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
@@ -220,6 +223,20 @@
   private void btnCleanActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCleanActionPerformed
 
     try{
+      // Cleaner.clean reads the record file and writes both outputs, so an output that names the
+      // record file, or two outputs that name one file, would overwrite the input or the other
+      // output. Such a run is refused before Cleaner.clean is called.
+      String clash = describePathClash(
+        tbRecordFilename.getText(),
+        tbOutputRecordFile.getText(),
+        tbOutputDomainFile.getText());
+      if (clash != null) {
+        JOptionPane.showMessageDialog(this,
+          clash,
+          "Data File Cleaner",
+          JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       // The three list fields are passed exactly as typed, and Cleaner.parseIntegers splits them
       // with the record delimiter. With delimiter ',', a Text Fields entry of '4' becomes [4] and
       // '1,4' becomes [1, 4]. An empty field gives an empty list, so that step has nothing to
@@ -255,13 +272,13 @@
   }//GEN-LAST:event_btnCleanActionPerformed
 
   /**
-   * The three Browse handlers share jFileChooser1, so each dialog opens in the directory where the
+   * The three Browse handlers share jFileChooser1. Before each dialog the chooser is pointed at the
+   * file in the handler's own field, or given an empty name when that field is empty, so a dialog
+   * never offers the file picked for another field but still opens in the directory where the
    * previous one was left.
    */
   private void btnRecordFilenameBrowseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnRecordFilenameBrowseActionPerformed
-    // The mode is set again on every open because the chooser is shared; FILES_ONLY keeps a
-    // directory from being returned as a record or output file.
-    jFileChooser1.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    prepareChooser(tbRecordFilename);
     // An open dialog is used for the input file, while the two output handlers use a save dialog
     // so that a name for a file that does not yet exist can be typed.
     int returnValue = jFileChooser1.showOpenDialog(this);
@@ -286,7 +303,7 @@
   }//GEN-LAST:event_btnRecordFilenameBrowseActionPerformed
 
   private void btnOutputRecordFileBrowseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnOutputRecordFileBrowseActionPerformed
-    jFileChooser1.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    prepareChooser(tbOutputRecordFile);
     int returnValue = jFileChooser1.showSaveDialog(this);
     if (returnValue == JFileChooser.APPROVE_OPTION) {
       try{
@@ -309,7 +326,7 @@
    * with a comma delimiter.
    */
   private void btnOutputDomainFileBrowseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnOutputDomainFileBrowseActionPerformed
-    jFileChooser1.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    prepareChooser(tbOutputDomainFile);
     int returnValue = jFileChooser1.showSaveDialog(this);
     if (returnValue == JFileChooser.APPROVE_OPTION) {
       try{
@@ -324,6 +341,57 @@
       }
     }
   }//GEN-LAST:event_btnOutputDomainFileBrowseActionPerformed
+
+  /**
+   * Readies the shared chooser for the field whose Browse button was pressed. Without this the
+   * chooser would still hold the file picked for another field, and a save dialog would offer that
+   * name, so accepting it at once would point an output at the record file or at the other output.
+   */
+  private void prepareChooser(javax.swing.JTextField field) {
+    // The mode is set again on every open because the chooser is shared; FILES_ONLY keeps a
+    // directory from being returned as a record or output file.
+    jFileChooser1.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    String path = field.getText().trim();
+    if (path.isEmpty()) {
+      // A relative, nameless file clears the name but leaves the current directory unchanged.
+      jFileChooser1.setSelectedFile(new File(""));
+    }
+    else {
+      // An absolute file also moves the chooser to that file's directory.
+      jFileChooser1.setSelectedFile(new File(path).getAbsoluteFile());
+    }
+  }
+
+  /**
+   * Returns a message naming the first pair of the three file fields that refer to the same file,
+   * or null when they are all distinct. Empty fields are skipped, so they still reach
+   * Cleaner.clean and fail there as before.
+   */
+  private String describePathClash(String recordFilename, String outputRecordFile,
+      String outputDomainFile) throws IOException {
+    if (sameFile(recordFilename, outputRecordFile)) {
+      return "The output record file is the same file as the record file:\n" + outputRecordFile;
+    }
+    if (sameFile(recordFilename, outputDomainFile)) {
+      return "The output domain file is the same file as the record file:\n" + outputDomainFile;
+    }
+    if (sameFile(outputRecordFile, outputDomainFile)) {
+      return "The output domain file is the same file as the output record file:\n"
+        + outputDomainFile;
+    }
+    return null;
+  }
+
+  /**
+   * Compares two paths after canonicalisation, so 'data.csv', './data.csv' and the absolute path
+   * of the same file count as one file. An empty path never matches.
+   */
+  private boolean sameFile(String first, String second) throws IOException {
+    if (first.isEmpty() || second.isEmpty()) {
+      return false;
+    }
+    return new File(first).getCanonicalFile().equals(new File(second).getCanonicalFile());
+  }
 
 
   // Variables declaration//GEN-BEGIN:variables
@@ -342,8 +410,9 @@
   private javax.swing.JLabel lblMissingValueString;
   private javax.swing.JLabel lblTextFields;
   /**
-   * The text fields are read only when Clean is pressed, and their contents are passed on without
-   * any check.
+   * The text fields are read when Clean is pressed, and the three file fields also when their
+   * Browse button opens the chooser. Their contents are passed on without any check beyond making
+   * sure that no two non-empty file fields name the same file.
    */
   private javax.swing.JTextField tbContinuousFields;
   /**
